Storage access needs both read and write permission, but the permission helper can only ask for one permission per call. A screen that needs both has to chain two requests, and the user sees two system dialogs one after the other. Callers should be able to ask for several permissions in one dialog. Only the ones not yet held should be shown, and the callback should still get a single answer. When such a request is refused, the caller also needs to find out which of the permissions were turned down. Existing single-permission calls must behave exactly as they do now.

Today `requestPermission` takes one permission string. It stores the application context, returns through `callback.onFinish()` at once when `hasPermission` says the permission is held, and otherwise wraps that one string in an `ArrayList`, builds a `TaskHandle` around it and sends a one-element array to `ActivityCompat.requestPermissions` with the handle's token as request code. The `TaskHandle` constructor already takes a list of permissions, and Android's request API already takes an array. So the limit to a single permission comes only from the signature of this helper, not from anything underneath it.

The program needs storage read and write access. The base activity checks `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together and then requests `WRITE_EXTERNAL_STORAGE` on its own, while the first screen requests `READ_EXTERNAL_STORAGE`. With only a single-permission entry point, covering both means two round trips through the system dialog and two callbacks to join by hand. That is why I want a grouped request.

I add a public `requestPermissions(Activity, String[], TaskCallback)` and turn `requestPermission` into a one-line call to it with a one-element array. I prefer this over a varargs overload of `requestPermission` itself. A varargs overload with a callback as the last argument reads awkwardly, and keeping the singular name for the singular case leaves every current caller's source and behaviour untouched. The new method sets `appContext`, works out which permissions are still missing, answers `onFinish()` at once when none are, and otherwise builds the handle from the missing list only. It sends that list as an array with the same token.

Working out the missing permissions goes into a private helper, `getMissingPermissions`. It walks the given permissions in order, keeps those for which `hasPermission` is false, and skips repeats. Sending only the missing ones matters because a permission that is already granted still gets reported back as granted, but it is pointless to ask for it again. Dropping duplicates keeps a careless `{WRITE, WRITE}` from showing up twice in the request array.

For checks without a request I add `hasPermissions(String...)`. It returns false while `appContext` is still null, which matches `hasPermission`. Otherwise it returns true when the missing list is empty. With no arguments and a known context that is true. This fits the base activity's current habit of checking both storage permissions with two `hasPermission` calls joined by `&&`.

The single-permission path must come out identical. Take `requestPermission(activity, WRITE_EXTERNAL_STORAGE, cb)` with the permission already granted. Before, `hasPermission` is true and `cb.onFinish()` runs at once. After, the missing list is empty and `cb.onFinish()` runs at once. When the permission is not granted, both versions build a handle over a one-element list holding that permission and send `new String[]{WRITE_EXTERNAL_STORAGE}` with `handle.getToken()`. The order of setting the context, checking, adding to `pendingRequests` and calling Android stays the same.

Once several permissions can be asked for together, the single answer of onStart-versus-onFinish is no longer enough. A caller that asked for read and write and got `onStart()` cannot tell which one was turned down, and so cannot explain it to the user. The callback interface has only those two methods, and I do not want to change it because other code implements it. So `onRequestPermissionsResult` records the refused permissions in a static list before it calls back, and a public `getRefusedPermissions()` returns a copy of that list. Returning a copy stops a caller from clearing the internal state behind later results.

In `onRequestPermissionsResult` I replace the for-each over `grantResults` with an indexed loop, so each non-granted result can be paired with the permission at the same position in `permissions`. `granted` still starts as `grantResults.length > 0` and still turns false on any result other than `PERMISSION_GRANTED`, so the choice between `onFinish()` and `onStart()` is unchanged. I add the `i < permissions.length` guard so that mismatched array lengths cannot throw, because Android's contract gives both arrays the same length but nothing here enforces that. The list is cleared only after a matching handle has been found, so an unknown request code leaves the previous answer alone, just as such codes are ignored today.

Here is an example with a grouped call. The caller asks for `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, neither is held, and Android answers with `grantResults` of `{GRANTED, DENIED}`. The loop sets `granted` to false and records `WRITE_EXTERNAL_STORAGE`. The callback receives `onStart()`, and `getRefusedPermissions()` gives a list with only `WRITE_EXTERNAL_STORAGE`. If only write was missing at request time, the request array holds just write. If Android then answers with an empty `grantResults`, which is how a cancelled dialog arrives, `granted` is false, the refused list is empty and `onStart()` follows. This is the same decision as before, and the empty list tells the caller nothing was explicitly refused.

Some edge cases. An empty permissions array passed to `requestPermissions` gives an empty missing list and an immediate `onFinish()`, without any call to Android. A permission granted between the check and the answer is still reported by Android in the result and simply counts as granted. `pendingRequests` keeps one handle per dialog, not one per permission, so I extend its comment to say that. I also update the javadoc of `hasPermission` and of `onRequestPermissionsResult`, since the context can now come from either request method and the refused list is now kept.

I avoid reaching into `TaskHandle` for its stored permissions. The result callback already carries the permission names in the order they were requested, so the helper needs nothing beyond `getToken()` and `getCallback()`, which it already uses. Nothing in the share helpers or the extension helpers is touched, and the public names callers use keep their signatures.

A test should pin down several things. A grouped request with everything held calls `onFinish()` without contacting Android. A grouped request with one permission held sends only the other one. A repeated permission is sent once. A mixed result calls `onStart()` and leaves exactly the denied name in `getRefusedPermissions()`. An all-granted result calls `onFinish()` with an empty refused list. An unknown request code leaves the refused list as it was. A single-permission request should still reach `ActivityCompat.requestPermissions` with a one-element array and the handle's token.

@@ -27,12 +27,37 @@
 
     private static Context appContext;
     // Requests sent to Android and not answered yet; the handle's token is the request code.
+    // One handle covers all the permissions asked for in one dialog.
     private static final ArrayList<TaskHandle> pendingRequests = new ArrayList<>();
+    // Permissions refused in the last answered request, in the order Android reported them.
+    private static final ArrayList<String> refusedPermissions = new ArrayList<>();
 
-    /** False until requestPermission has given a context to check with. */
+    /** False until requestPermission or requestPermissions has given a context to check with. */
     public static boolean hasPermission(String permission) {
         return appContext != null
                 && ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when every one of the permissions is held; false until a request has given a context
+     * to check with. No permissions at all count as held once that context is known.
+     */
+    public static boolean hasPermissions(String... permissions) {
+        if (appContext == null) {
+            return false;
+        }
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /** The permissions not held yet, in the given order and without repeats. */
+    private static ArrayList<String> getMissingPermissions(String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -40,19 +65,31 @@
      * answers from onRequestPermissionsResult.
      */
     public static void requestPermission(Activity activity, String permission, TaskCallback callback) {
+        requestPermissions(activity, new String[]{permission}, callback);
+    }
+
+    /**
+     * Asks for all the permissions in one system dialog. Only those not held yet are sent to
+     * Android; when none is missing, callback.onFinish() is called at once. Otherwise the answer
+     * comes from onRequestPermissionsResult: onFinish() when all are granted, onStart() when any
+     * is refused or the dialog is cancelled.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, TaskCallback callback) {
         appContext = activity.getApplicationContext();
-        if (hasPermission(permission)) {
+        ArrayList<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
             callback.onFinish();
             return;
         }
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(permission);
-        TaskHandle handle = new TaskHandle(permissions, callback);
+        TaskHandle handle = new TaskHandle(missing, callback);
         pendingRequests.add(handle);
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, handle.getToken());
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), handle.getToken());
     }
 
-    /** All granted: onFinish(); refused or cancelled: onStart(). Unknown codes are ignored. */
+    /**
+     * All granted: onFinish(); any refused, or the dialog cancelled: onStart(). Before either call
+     * the refused permissions are kept for getRefusedPermissions(). Unknown codes are ignored.
+     */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         int index = pendingRequests.indexOf(new TaskHandle(requestCode));
         if (index == -1) {
@@ -60,9 +97,13 @@
         }
         TaskHandle handle = pendingRequests.remove(index);
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        refusedPermissions.clear();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    refusedPermissions.add(permissions[i]);
+                }
             }
         }
         if (granted) {
@@ -70,6 +111,14 @@
         } else {
             handle.getCallback().onStart();
         }
+    }
+
+    /**
+     * The permissions refused in the last answered request; empty when all were granted or the
+     * dialog was cancelled without an answer. The list is a copy.
+     */
+    public static ArrayList<String> getRefusedPermissions() {
+        return new ArrayList<>(refusedPermissions);
     }
 
     /** The text after the last dot of the file name, e.g. "mp4"; "" when there is none. */
